Cancelling a download is one careless tap away. Choosing cancel in a row's action list, or cancel all in the overflow menu, throws the downloads away at once, with no chance to take it back. Stop and resume sit right next to these choices, so a slip of the finger is easy. Both cancel choices should first ask the user and name what is about to be cancelled. Nothing should change if the user says no. Cancels that come from the notification's cancel action are already deliberate and should keep working without a question.

Today the row actions are a plain item list built in showActions. The click listener switches on the position, and position 3 calls connector.cancelaDescarga(d) directly. The options menu works the same way: item id 4 calls connector.cancelAll() straight from onOptionsItemSelected. Neither path asks anything. Because the labels for stop, resume and cancel sit next to each other in the list, and stop all, resume all and cancel all sit next to each other in the overflow menu, one mis-tap destroys a download. That can mean a large partial file that has to be fetched again.

The fix is a yes/no dialog in front of those two calls only. I keep the notification path, the branch in handleIntent that reads KEY + "id" and KEY + "cancel", as it is. A user who presses cancel in a notification has made a separate and explicit choice, and asking again there would only be friction. Stop, resume, clean and clean completed do not lose downloaded data in the way cancel does, so they also keep acting at once.

I want one small helper that shows the question and runs an action on yes, rather than two hand-built AlertDialog.Builder chains. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so I stay with that and need no new imports. The R imported here is the ActionBarSherlock one, so for the buttons I name android.R.string.yes and android.R.string.no by their full name. That gives localized button texts without adding resources. For the titles I reuse the labels the user just tapped, R.string.cancel and R.string.cancel_all, so the question reads as a repeat of the choice. The message names the targets: the download's own name for a single cancel, and for cancel all the names of every row the adapter shows, one per line.

The refresh contract needs care. At present showActions runs refresh.run() after every choice, and onOptionsItemSelected does the same after its switch. Those refreshes still happen when the question opens, but nothing has changed yet at that moment. So the helper runs refresh itself after the confirmed action, on the UI thread where the dialog's button listener is called. That matches how the rest of the file requires refresh to run. I also amend the comment above that refresh in showActions, because a cancel is no longer done by the time that line runs.

The new dialog can still be on screen when the activity goes away, for example on rotation. A dialog left showing then leaks its window. I keep the question in a Dialog field, and onDestroy dismisses it before unbinding. The question is simply lost, and the user can ask again in the new instance. The same field lets a second question replace one still showing, so two cancel questions never stack. I do not reuse the static configShown for this. That field is shared across instances and means "a settings dialog is up", which Descarga checks, and mixing the two would block config dialogs for an unrelated reason.

For cancel all there is one edge worth handling. When the adapter has no rows, there is nothing to name and nothing to protect, and an empty question would look broken. In that case I call connector.cancelAll() directly, exactly as today. Otherwise the question lists adapter.getItem(i).getName() for each row. The list comes from the adapter's copy rather than from DescargaContainer, because the copy is what the user is looking at on the UI thread. Completed downloads probably appear in that list too, and cancelAll probably leaves them alone. I accept that the list can name a few rows the call will not touch, rather than duplicate the connector's own state checks here.

For the single cancel, the Descarga captured is the same d that showActions got from adapter.getItem(position). That is the object the current code cancels too, so confirming later changes nothing about which object is passed. If DescargaContainer swaps in a new object for that id while the question is open, the old object is passed, which is the same situation as today's immediate call a moment after the list was drawn.

Here is an example. Say the list shows two rows, "a.zip" and "b.iso". Picking cancel all today calls connector.cancelAll() immediately, and the refresh then shows both rows cancelled. With the new lines, a dialog titled with the cancel_all label appears with the message "a.zip" on one line and "b.iso" on the next. Pressing no closes it and both downloads keep going. Pressing yes calls cancelAll and then refreshes. With an empty list, item 4 behaves exactly as now.

A second example covers a single row. Tapping the "b.iso" row and choosing position 3 currently cancels it on the spot. Now a dialog titled with the cancel label and the message "b.iso" appears. Only yes reaches cancelaDescarga(d). Choosing position 1 (stop) still calls paraDescarga at once, as before.

Callers outside the activity are unaffected. update, restart, isConfigShown and setConfigShown keep their signatures and meaning, and DownloadConnector still sees the same DescargaAdapter. onCreateOptionsMenu does not change, so the menu ids 1 to 5 stay as they are. The one observable difference is that item 4, with a non-empty list, no longer cancels by itself. A test that selects item 4 with downloads present and then checks the state will probably need to press the dialog's positive button first.

Tests should pin down several things. Selecting item 4 with rows present cancels nothing until yes is pressed. Pressing no leaves every download as it was. With an empty list, item 4 still calls cancelAll straight away. For the row path, choosing position 3 shows a dialog whose message is the row's name, and only the positive button cancels that download. Destroying the activity while the question is up must not leak the window. A notification intent carrying an id and the cancel flag must still cancel without any dialog.

I considered a "don't ask again" checkbox. It would need a stored preference and a place in the settings to turn it back on, which goes beyond this file and this task. I leave it out. The question costs one extra tap only on the choice that throws work away.

@@ -60,6 +60,11 @@
     private static Dialog configShown = null;
     private DownloadConnector connector;
     private DescargaAdapter adapter;
+    /**
+     * The cancel confirmation on screen, if any; onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    private Dialog confirmation = null;
 
     /**
      * Must run on the UI thread, since it swaps the adapter's copy and notifies the ListView; code
@@ -151,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmation != null && confirmation.isShowing())
+            confirmation.dismiss();
+        confirmation = null;
         unbindService(connector);
         super.onDestroy();
     }
@@ -252,6 +260,40 @@
     }
 
     /**
+     * Asks before running action; on yes it runs on the UI thread and the list is refreshed, on no
+     * nothing changes. A new question replaces one still on screen.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (confirmation != null && confirmation.isShowing())
+            confirmation.dismiss();
+        confirmation = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        refresh.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        confirmation.show();
+    }
+
+    /**
+     * The names of the downloads the list shows now, one per line, as named when asking to cancel
+     * them all.
+     */
+    private String listedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (names.length() > 0)
+                names.append('\n');
+            names.append(adapter.getItem(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * The position of each label is its case number in the switch below, so the two must be
      * reordered together.
      */
@@ -275,7 +317,13 @@
                                 connector.reiniciaDescarga(d);
                                 break;
                             case 3:
-                                connector.cancelaDescarga(d);
+                                // Cancelling throws the download away, so it is asked first.
+                                confirm(getString(R.string.cancel), d.getName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        connector.cancelaDescarga(d);
+                                    }
+                                });
                                 break;
                             case 4:
                                 connector.clean(d);
@@ -287,7 +335,8 @@
                                 d.auth(Main.this);
                                 break;
                         }
-                        // Refreshes after every choice, open and origin included.
+                        // Refreshes after every choice, open and origin included; a cancel only
+                        // asks here and refreshes again once confirmed.
                         refresh.run();
                     }
                 }).show();
@@ -318,7 +367,17 @@
                 connector.resumeAll();
                 break;
             case 4:
-                connector.cancelAll();
+                // With no rows there is nothing to name, so nothing is asked.
+                if (adapter.getCount() == 0) {
+                    connector.cancelAll();
+                    break;
+                }
+                confirm(getString(R.string.cancel_all), listedNames(), new Runnable() {
+                    @Override
+                    public void run() {
+                        connector.cancelAll();
+                    }
+                });
                 break;
             case 5:
                 connector.cleanCompleted();
